When the feedback pager is given new matching data while its pages are already on screen, those pages keep showing the old content. A learner can read an answer that no longer belongs to the bin, or a page for a bin that has left the list, even though the adapter promises to rebuild its pages. Pages already built should show the current data after every data change. The learner should stay with the same bin when it moves, and pages for missing bins should go away. A first load must look exactly as it does now.

The comment on setData says that it keeps the given list and then tells the pager to rebuild its pages. The first half is true, but the second is not. setData stores both arguments and calls notifyDataSetChanged, and that call only makes the pager ask the adapter where each existing page now belongs. The adapter never answers that question itself, so the inherited answer applies: the position is unchanged. The pager takes this at its word and leaves every existing page as it was.

The content of a page is written only while instantiateItem runs. The views are looked up there as locals, filled once, and then forgotten apart from the root view that serves as the page key. After that the adapter has no way to reach the text views of a living page, even if it wanted to refresh them. So there are two gaps: the adapter gives the pager no useful answer, and it keeps no handle on what it has built.

A small example shows the effect. Say the list holds bins A, B and C, the learner is on B at position 1, and the pager also keeps both neighbours alive. Then setData arrives with just B and C. Today the count drops to 2, but the page at position 0 still shows A, and the page at position 1 still shows B although the list now has C there. With the new lines, A's page reports that it has no position and is destroyed, B's page reports 0, and C's page reports 1. The pager moves its current item along with B, so the learner does not lose their place.

The second example is a bin that stays where it is but changes inside. Suppose its userSelectedChoiceIndex goes from 2 to -1 and the same list is handed in again. Today the living page goes on showing the third choice. With the new lines the page is filled again, and it falls back to the default text for an answer that was not selected, just as a newly built page does.

The cheapest fix is to answer POSITION_NONE for every page. The pager would then destroy and recreate them all, and the content would be right. But every live page would be inflated again for any change, and the pager would hold on to the current index rather than the current bin. In the first example the learner would be moved from B to C. For feedback that someone is in the middle of reading, following the bin is the better behaviour, and it is worth the extra code.

So I split building a page from filling it. A small private holder, BinPage, keeps the five views that get filled, plus the bin and position they were last filled from. instantiateItem inflates the layout, wires the close button, fills the page through bind, adds the view to the container and records the holder. The object returned to the pager is still the view itself, so isViewFromObject keeps its plain comparison and destroyItem can still cast the key to a View.

The refill lives in an override of notifyDataSetChanged rather than in setData. The adapter keeps the caller's list and not a copy, so a caller may also change that list in place and notify directly. Putting the refill there means both routes behave the same. The override fills the pages first and only then calls super, so when the pager asks for positions, each surviving page already holds its new content and its new position.

I match bins by identity, not by equals. Two bins could well carry the same text and the same indexes, and if the model class compares by value, an equality search could send a page to the wrong one. If a caller rebuilds its bin objects from scratch, no identity matches, every page reports POSITION_NONE, and the pager builds new pages from the new data. That loses the follow-the-bin nicety but never shows stale content, which is the right way to fail.

One awkward case is the same bin object sitting in the list twice. Searching for the first match alone would pull two pages to one position, so positionOf first checks whether the bin at the page's present position is still its own and keeps it there if so. Repeated bins that also move could still collide. I accept that, since a list of bins with the same object in it twice is probably never built on purpose.

Refilling a used page brings a trap that filling a fresh one does not have. The code relies on the layout's own state in places: the comment on the icons says that with an index of -1 the icon keeps its layout visibility. On a refilled page that would mean keeping whatever the previous fill left behind, for instance a visible magnifier from an earlier selection. The same goes for the question and the correct answer if a later fill does not reach them.

I could simply hide the icons in those cases, but that might change what a first load looks like, and that is a separate decision. Instead BinPage remembers the question text, the correct answer text and both icon visibilities as inflated, and reset puts them back before each fill. The user's answer needs no such memory, because bind always writes the default text before it fills in any choice. The rule is then easy to state: a refilled page looks the same as one built from scratch with the same data.

The click listeners take the position and the bin, so they would go stale for a page that moves. They are attached inside the part that becomes bind, which means each refill replaces them with listeners for the current bin and position. The close button does not depend on the bin. It reads bottomSheet when it is pressed, so wiring it once at inflation is enough.

Outside this class little should be felt. MatchingChoiceAdapter creates the adapter and then calls setData on it; at that point no page exists, so the refill loop has nothing to do and the first load goes through the same steps as before. The two icon listeners still receive the adapter and the same views. destroyItem has to drop the holder along with the view, otherwise the map would keep detached pages and go on refilling them.

A test should pin the behaviour through the adapter itself. Build pages for A, B and C, call setData with B and C, and check that getItemPosition gives POSITION_NONE for A's view, 0 for B's and 1 for C's. A second test should change a bin from a selected choice to -1, call setData again, and compare the text and icon visibility of the old page with those of a page newly built from the same bin. A third should destroy a page, notify, and confirm that its views are no longer touched.

@@ -3,7 +3,8 @@
  * question, the user's chosen choice and the correct choice, plus two magnify icons. setData
  * supplies both the matching data and the bin list. Until it is called, getCount is 0 and no page
  * reads the lateinit matchingData. bottomSheet is set from outside, and the close button on every
- * page dismisses it.
+ * page dismisses it. When the data changes, pages already built are refilled and follow their bin
+ * to its new position; a page whose bin has left the list is dropped.
  */
 package com.dratetia.assessment.matching.feedback
 
@@ -29,6 +30,9 @@
     private lateinit var matchingData: MatchingData
     var bottomSheet: BottomSheetDialog? = null
 
+    // The pages the pager currently holds, by the view that serves as their key.
+    private val pages = mutableMapOf<View, BinPage>()
+
     init {
         ContextThemeWrapper(context, ContentSpanHelper.getAssessmentsStyle(ThemeSettings.currentTheme))
     }
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then tells the pager to rebuild its pages.
+     * Keeps the given list itself rather than a copy, then brings the existing pages up to date
+     * with it.
      */
     fun setData(matchingData: MatchingData, feedbackList: ArrayList<MatchingBins>) {
         this.matchingData = matchingData
@@ -61,8 +66,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the live pages first, so each one already shows its bin's current data when the pager
+     * asks for its position. A page whose bin is gone is skipped, as the pager destroys it.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in pages.values) {
+            val position = positionOf(page)
+            if (position != POSITION_NONE) {
+                page.bind(position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (container as ViewPager).removeView(obj as View)
+        pages.remove(obj)
     }
 
     /**
@@ -76,17 +96,49 @@
     }
 
     /**
+     * Lets the pager move a page along with its bin, or destroy it when the bin is gone.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return pages[obj as View]?.let { positionOf(it) } ?: POSITION_NONE
+    }
+
+    private fun positionOf(page: BinPage): Int {
+        val list = bins ?: return POSITION_NONE
+        // Bins are matched by identity, since two bins may have equal content. The present position
+        // is tried first so that a bin listed twice does not pull both pages to one place.
+        if (list.getOrNull(page.position) === page.bin) {
+            return page.position
+        }
+        val index = list.indexOfFirst { it === page.bin }
+        return if (index == -1) POSITION_NONE else index
+    }
+
+    /**
      * Inflates the page, fills it from the bin at this position and adds it to the container. The
      * view is returned as the page key, which is why isViewFromObject only compares the two.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.matching_feedback_content_layout, container, false)
-        val questionTitle: TextView = view.findViewById(R.id.question_title)
-        val userAnswer: TextView = view.findViewById(R.id.user_answer)
-        val correctAnswer: TextView = view.findViewById(R.id.correct_answer)
         val closeBtn: ImageView = view.findViewById(R.id.bottomSheetCloseButton)
-        val userImageView: ImageView = view.findViewById(R.id.zoomIconUserAnswer)
-        val correctImageView: ImageView = view.findViewById(R.id.zoomIconCorrectAnswer)
+        closeBtn.setOnClickListener {
+            bottomSheet?.dismiss()
+        }
+        val page = BinPage(view)
+        page.bind(position)
+        // Adding to the container is part of the PagerAdapter contract; destroyItem removes the
+        // same view.
+        container.addView(view)
+        pages[view] = page
+        return view
+    }
+
+    /**
+     * Fills a new or already used page from the bin at this position.
+     */
+    private fun BinPage.bind(position: Int) {
+        reset()
+        this.position = position
+        bin = bins?.get(position)
 
         // This default stays when the bin has no user selection (index -1) or when choices is
         // null.
@@ -103,7 +155,7 @@
                     ContentSpanHelper.tintStickerSpans(title, context)
                     userAnswer.text = title
                     // Both icons depend on the bin's magnifyImage, not the choice's. When the
-                    // index is -1, the icon keeps its layout visibility.
+                    // index is -1, the icon keeps its layout visibility, which reset has restored.
                     items?.magnifyImage?.run {
                         applyMagnifyVisibility(this, userImageView)
                     } ?: run {
@@ -129,16 +181,37 @@
             correctImageView.setOnClickListener(BinCorrectIconClickListener(items, this@MatchingBinPagerAdapter, position,
                         questionTitle, userAnswer, userImageView, correctAnswer, correctImageView))
         }
-        closeBtn.setOnClickListener {
-            bottomSheet?.dismiss()
-        }
-        // Adding to the container is part of the PagerAdapter contract; destroyItem removes the
-        // same view.
-        container.addView(view)
-        return view
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
+
+    /**
+     * The views of one page, with the bin and position they were last filled from.
+     */
+    private class BinPage(view: View) {
+        val questionTitle: TextView = view.findViewById(R.id.question_title)
+        val userAnswer: TextView = view.findViewById(R.id.user_answer)
+        val correctAnswer: TextView = view.findViewById(R.id.correct_answer)
+        val userImageView: ImageView = view.findViewById(R.id.zoomIconUserAnswer)
+        val correctImageView: ImageView = view.findViewById(R.id.zoomIconCorrectAnswer)
+        var bin: MatchingBins? = null
+        var position = 0
+
+        private val layoutQuestion = questionTitle.text
+        private val layoutCorrectAnswer = correctAnswer.text
+        private val layoutUserIconVisibility = userImageView.visibility
+        private val layoutCorrectIconVisibility = correctImageView.visibility
+
+        /**
+         * Restores the inflated state, so a refilled page looks the same as a new one.
+         */
+        fun reset() {
+            questionTitle.text = layoutQuestion
+            correctAnswer.text = layoutCorrectAnswer
+            userImageView.visibility = layoutUserIconVisibility
+            correctImageView.visibility = layoutCorrectIconVisibility
+        }
+    }
 }
